The overlay appears and disappears in a single step. Since it covers the host Activity's content, a short load looks like a hard flash. Subclasses and callers should be able to ask for a fade of a chosen length when it is shown and hidden. Fading stays off unless requested, so existing screens look and behave as they do now. Once hiding is requested, the overlay must report itself as not showing, even while still fading out. Reversing direction midway must not jump, and detaching midway must leave no fade running.

At present `hide()` sets `View.GONE` and `show()` sets `View.VISIBLE`, each guarded only by a null check on `mRootView`. There is nothing between the two states, so a view of this size pops in and out within one frame. For a loading or error overlay that is the most noticeable moment of its life, and a load that finishes quickly looks like a flicker. The class offers no way to soften this.

A subclass could animate `mRootView` itself, since the field is protected, but it would then have to override `hide()`, `show()` and `isShow()` together and also deal with `detachView()`. Those four have to agree on what state the overlay is in, so the transition belongs here. `CorrectErrorView` extends this class by passing only a context, so I leave the constructor signature alone and make the fade a setting that can be chosen afterwards through `setFadeDuration`.

The default is 0, meaning an immediate switch. With that value and no fade ever started, `hide()` ends in `setVisibility(View.GONE)` and `show()` in `setVisibility(View.VISIBLE)`, and the alpha of the root is never touched. That last part matters because a layout may give its root an alpha of its own. Once a fade is requested, the visible end of it is alpha 1, and I state that in the comment on the setter. A negative length is treated as 0, because the platform animator rejects negative durations.

I use the view's own `animate()` with `alpha` and `withEndAction` instead of an `AlphaAnimation`. The property animator continues from whatever alpha the view has at that moment, which makes a reversal smooth, and its end action does not run when the animation is cancelled. The second property is what keeps an abandoned fade-out from hiding an overlay that has just been shown again. It also needs no new import.

The delicate part is `isShow()`. It currently returns false as soon as `hide()` has set `GONE`. During a fade-out the view has to stay `VISIBLE`, so `isShown()` alone would keep answering true for the whole fade, and code of the form "show it if it is not showing" would skip the call and then watch the overlay vanish. I therefore keep an `mHiding` flag and let `isShow()` return false while it is set. During a fade-in it returns true from the start, which matches what `show()` gives now on an attached view.

Take a duration of 200 and an attached, visible overlay. Today `hide()` leaves it `GONE` immediately. With the fade, the view is still `VISIBLE` right after `hide()`, `isShow()` is already false, and once the 200 milliseconds are over the view becomes `GONE` with its alpha put back to 1. If `show()` arrives halfway, when alpha is about 0.5, the fade-out is cancelled and the alpha climbs from there back to 1. With a duration of 0, the same `hide()` gives `GONE` at once, exactly as it does now.

Repeated calls need care too. A second `hide()` during a fade-out must not restart it, so it does nothing while `mHiding` is set. A second `show()` on an overlay that is already visible and not hiding does not start anything either; in particular it must not drop the alpha to 0 and blink. Only a view that was not visible begins from alpha 0.

There is no point in fading something that is not on screen. If `isShown()` is false, because the view is detached or an ancestor is hidden, both methods go straight to the final state. In `show()` I set the view visible before asking, since otherwise its own `GONE` state would always make the answer false. This also covers a `hide()` called before the Activity's window is attached: the overlay does not linger into the first frame.

`detachView()` removes the view from its parent without regard to any animation, so a running fade would go on changing a view nobody sees and keep it referenced until it ended. Before removal I settle a running fade into the state it was heading for, which cancels the animator and restores the alpha. One consequence remains for those who opt in: the overlay lies over the content until the fade-out ends, so if its layout consumes touches it does so for that long as well. I accept this for short durations.

A test should pin down that with no duration set the visibility changes synchronously and a custom root alpha survives. With a duration, it should check that `isShow()` is false directly after `hide()`, that the view ends `GONE` with alpha 1, that `hide()` followed by `show()` ends visible and stays so, and that detaching during a fade leaves alpha at 1. The header comment also needs adjusting, since its sentence about null checks would not hold for the setter and the private helpers.

@@ -2,8 +2,9 @@
  * Inflates a layout chosen by the subclass and stretches it over the whole content area of the
  * host Activity, then lets callers show it, hide it, query it and detach it. The constructor calls
  * the abstract getRootViewLayoutId before any subclass constructor body runs, so an override that
- * reads its own instance fields sees their default values. Every method after construction first
- * checks mRootView for null.
+ * reads its own instance fields sees their default values. Every public or protected method that
+ * uses mRootView first checks it for null. Showing and hiding are immediate until a subclass or
+ * caller asks for a fade with setFadeDuration.
  */
 package com.garrora.monkey.lib_sdk.common.customview.loading;
 
@@ -19,6 +20,12 @@
 public abstract class BaseCustomView {
     protected Context mContext;
     protected View mRootView;
+    // Length of the fade in show() and hide() in milliseconds; 0 switches at once.
+    private long mFadeDuration = 0;
+    // True while a fade in either direction is running.
+    private boolean mFading = false;
+    // True only while a fade-out is running; the view is still VISIBLE then.
+    private boolean mHiding = false;
 
     public BaseCustomView(Context context) {
         this.mContext = context;
@@ -44,6 +51,10 @@
             // Removes the view only while it has a ViewGroup parent, so a second call finds no
             // parent and does nothing.
             if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
+                if (mFading) {
+                    // Jump to the state the fade was heading for, so no animation outlives the view.
+                    settle(!mHiding);
+                }
                 ((ViewGroup) mRootView.getParent()).removeView(mRootView);
             }
         } catch (Exception e) {
@@ -74,21 +85,71 @@
         return "";
     }
 
+    /**
+     * Makes later show() and hide() calls fade between transparent and fully opaque. 0, the
+     * default, or a negative value switches at once. A fade already running keeps its length.
+     */
+    public void setFadeDuration(long millis) {
+        mFadeDuration = Math.max(0, millis);
+    }
+
     public void hide() {
         if (mRootView != null) {
-            mRootView.setVisibility(View.GONE);
+            if (mFadeDuration == 0 || !mRootView.isShown()) {
+                settle(false);
+            } else if (!mHiding) {
+                fade(false);
+            }
         }
     }
 
     public void show() {
         if (mRootView != null) {
+            boolean wasVisible = mRootView.getVisibility() == View.VISIBLE;
+            // Has to come before isShown, which is false as long as this view is GONE.
             mRootView.setVisibility(View.VISIBLE);
+            if (mFadeDuration == 0 || !mRootView.isShown()) {
+                settle(true);
+            } else if (!wasVisible) {
+                mRootView.setAlpha(0f);
+                fade(true);
+            } else if (mHiding) {
+                fade(true);
+            }
         }
+    }
+
+    // Starts from the current alpha, so a fade can be reversed midway without a jump.
+    private void fade(final boolean visible) {
+        // A cancelled animation does not run its end action.
+        mRootView.animate().cancel();
+        mFading = true;
+        mHiding = !visible;
+        mRootView.animate()
+                .alpha(visible ? 1f : 0f)
+                .setDuration(mFadeDuration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settle(visible);
+                    }
+                });
+    }
+
+    // Ends any fade and applies the final state. Alpha is left alone when no fade was running.
+    private void settle(boolean visible) {
+        if (mFading) {
+            mFading = false;
+            mHiding = false;
+            mRootView.animate().cancel();
+            mRootView.setAlpha(1f);
+        }
+        mRootView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isShow() {
         // isShown is also false when an ancestor is hidden or the view is not attached, not only
-        // when this view is GONE.
-        return mRootView != null && mRootView.isShown();
+        // when this view is GONE. A view that is fading out already counts as hidden.
+        return mRootView != null && !mHiding && mRootView.isShown();
     }
 }
